The resident list in the notification queue can tick every resident at once, but it cannot clear them all again. Today the only reset just zeroes the counter: the queued packages and the ticked boxes stay as they were, so the host list, the broadcast count and the screen disagree. Admins need a "deselect all" that unticks every row, empties the queued package list, sets the broadcast count to 0 and tells the host. A per-resident package lookup that is still running when this happens must not put that resident's packages back into the queue afterwards.

The adapter keeps three pieces of selection state that have to agree: the selected flag on each row model in `list`, the shared `mListOfCheckedBoxes` that the host receives, and `numOfCheckBoxSelected`, which goes out in every "custom-message" broadcast. `selectAllNotification` updates all three together. It empties the checked list, flags every row, fills the list through `getAllPackageData`, sets the counter to the row count, then hands the list to the host, broadcasts and rebinds. Going the other way, the only public method is `setNumOfCheckBoxSelectedToZero`, and its own comment says it resets only the counter and leaves the checked list and the row flags alone. A host that wants to clear the selection has no way to do it short of building a new adapter.

The activity does build new adapters, sometimes with the no-argument constructor, and then calls `setNumOfCheckBoxSelectedToZero` on one. That suggests it has been working around this missing operation. I want one public call that leaves the adapter in the same state as a freshly loaded list: no row ticked, no queued package, count 0. The host must get the emptied list and a broadcast carrying "0". The name has to be usable from the host, so I call it `deselectAllNotification`, to match `selectAllNotification`.

The method body mirrors select-all in reverse. It empties `mListOfCheckedBoxes` in place. It has to be in place, not a new list, because the field is final and the host keeps the same object reference. It then sets every row's selected flag to false and sets `numOfCheckBoxSelected` to 0. Finally it casts `mContext` to the interface, passes the list, calls `sendLocalBroadcast` and calls `notifyDataSetChanged`. The rebind restores every checkbox from its model, so all boxes show unticked. The cast and the broadcast need the three-argument constructor, exactly as select-all already does, so this adds no new requirement on callers.

The difficult part is the asynchronous path. Ticking a row starts `getPackageData`, which calls `findInBackground`. The callback appends one entry per package and adds 1 to the counter, and it does this whatever happened to the selection in the meantime. If an admin ticks a resident and presses deselect-all before Parse answers, the late callback fills the list that was just emptied. The host then gets a list of packages for a resident whose row is unticked, and the broadcast shows 1 while nothing is ticked. A deselect-all that a slow network can undo is not really a deselect-all.

Here is a concrete case. Resident A has 3 unnotified packages and resident B has 2. The admin ticks B, and that query answers, so the list holds 2 entries and the counter is 1. The admin then ticks A, whose query is still out, and presses deselect-all. The new call leaves 0 entries, counter 0, broadcast "0". Without protection, A's callback would then add 3 entries, raise the counter to 1, pass a 3-entry list to the host and broadcast "1", all while every row shows unticked.

One fix the code suggests is to look up the resident's row inside the callback and drop the answer if the row is no longer selected. The failure branch already walks `list` by user ID, so this would fit the style. But it would also change what happens when a single row is unticked while its query is pending. That path already lowers the counter in the else branch and expects the later success to raise it again. A row check would alter those counts, and that is outside what I am asked to do.

So I scope the guard to deselect-all with a generation number. A new private int, `selectionGeneration`, starts at 0. `deselectAllNotification` increments it first. `getPackageData` copies the current value into a final local before it builds the query. At the top of `done`, if the copy no longer equals the field, the callback returns immediately. It adds no entries, leaves the counter alone, flips no flags, does not rebind, and does not call the host or broadcast again. The deselect-all call has already told the host and broadcast the cleared state, so saying it again would only repeat "0". With the guard, A's late answer in the example is simply discarded, and the list stays at 0 entries and the count at 0.

A stale failure is dropped as well. Apart from a stack trace, the host call and the broadcast, its only effect would be to untick A's row and rebind, and deselect-all has already unticked every row. The result is therefore the same, without an extra broadcast.

Threading looks safe without extra synchronisation. The click listener, the public select and deselect calls coming from the activity's click handler, and probably the Parse `FindCallback` all run on the main thread. A plain int read and written there needs no volatile. If the Parse callbacks were ever delivered elsewhere, the list itself would already be unsafe, so the generation field adds no new risk.

I leave `selectAllNotification` alone on purpose. It could also discard in-flight per-row answers, which today land on top of its rebuilt list as duplicates. Bumping the generation there would change select-all's visible results, and that is a separate fix. The same holds for the prefix match in the untick path and the counter quirk there. Both stay exactly as they are.

Several comments have to follow the new behaviour. The header gains a sentence describing deselect-all and how it drops late per-resident answers. The counter's doc gains deselect-all as another place that writes it. The new field gets a short doc explaining what bumps it and what it guards. The doc of `setNumOfCheckBoxSelectedToZero` keeps its statement and now points to the new method for a full clear. The comment near the end of `done` said the host call and broadcast run on success and on failure, so they "always" reflect the outcome. That is no longer true for a discarded stale answer, so I reword it to say it runs for answers to queries that are still current.

Existing callers see no difference. `selectAllNotification`, `setNumOfCheckBoxSelectedToZero`, the interface and both constructors keep their signatures and behaviour. A per-row query that finishes without any deselect-all in between sees equal generations and behaves exactly as before. The broadcast action and the "numOfCheckedItem" extra do not change, so existing receivers keep working.

A test should pin down the following. With two rows where one is ticked and its callback has delivered two packages, deselect-all leaves both row models unselected, leaves the list the host holds empty (the same object it already had), and broadcasts "0". A `FindCallback` captured before deselect-all and invoked afterwards with three results must leave the list empty and must not trigger a further host call or broadcast. A callback captured after deselect-all must still add its entries and broadcast "1". That last case proves the guard compares generations rather than simply blocking every answer.

@@ -3,6 +3,8 @@
  * not-hidden package of each ticked resident in the complex, queried from Parse. Ticking a row
  * fetches that resident's packages in the background, and unticking removes that resident's
  * entries by user ID. Select-all fetches every such package in the complex on the calling thread.
+ * Deselect-all unticks every row, empties the list and resets the count, and drops the answers of
+ * per-resident queries that were still running when it was called.
  * After each change, the host context, cast to NotificationPackageQueueInterface, receives the
  * shared list, and a local "custom-message" broadcast carries numOfCheckBoxSelected as a string.
  */
@@ -36,9 +38,14 @@
     private Context mContext;
     /**
      * Counts ticked residents and is sent in each broadcast. The untick path lowers it only while
-     * it is at least 1, and select-all sets it to the number of rows.
+     * it is at least 1, select-all sets it to the number of rows, and deselect-all sets it to 0.
      */
     private int numOfCheckBoxSelected;
+    /**
+     * Raised by deselectAllNotification. Each per-resident query remembers the value it started
+     * with and ignores its answer if the value has changed since.
+     */
+    private int selectionGeneration;
     private String apartmentID;
     private NotificationPackageQueueInterface mNotificationPackageQueueInterface;
     /**
@@ -89,8 +96,29 @@
         notifyDataSetChanged();
     }
 
+    public void deselectAllNotification() {
+        // Answers of per-resident queries started before this call are discarded, so a late
+        // answer cannot queue packages for a row that is now unticked.
+        selectionGeneration++;
+        // Empties the shared list in place, because the host keeps the same list object.
+        mListOfCheckedBoxes.clear();
+        // Marks every row as unselected so the rebind caused by notifyDataSetChanged shows all
+        // boxes unticked.
+        for (NotificationPackageQueue notificationPackageQueue : list)
+            notificationPackageQueue.setSelected(false);
+        numOfCheckBoxSelected = 0;
+
+        // The host context must implement NotificationPackageQueueInterface, or this cast throws
+        // ClassCastException.
+        mNotificationPackageQueueInterface = (NotificationPackageQueueInterface) mContext;
+        mNotificationPackageQueueInterface.getAllNotificationPackageQueueList(mListOfCheckedBoxes);
+        sendLocalBroadcast();
+        notifyDataSetChanged();
+    }
+
     /**
      * Resets only the counter; the checked list and the rows' selected flags are left unchanged.
+     * deselectAllNotification clears all three.
      */
     public void setNumOfCheckBoxSelectedToZero() {
         numOfCheckBoxSelected = 0;
@@ -182,6 +210,9 @@
     }
 
     private void getPackageData(final String userID, String apartmentID) {
+        // Remembers which selection this query belongs to, so that a deselect-all made before the
+        // answer arrives can discard it.
+        final int generation = selectionGeneration;
 /////Get all the packages with the selected user///////////
         ParseObject parseObject = ParseObject.createWithoutData("_User", userID);
         ParseQuery<ParseObject> query = ParseQuery.getQuery("Package");
@@ -195,6 +226,11 @@
         query.findInBackground(new FindCallback<ParseObject>() {
             @Override
             public void done(List<ParseObject> packageResultList, ParseException e) {
+                if (generation != selectionGeneration) {
+                    // Deselect-all ran after this query started and has already cleared the rows,
+                    // the list and the count and told the host, so this answer is dropped.
+                    return;
+                }
                 if (e == null) {
                     // Each entry holds the package ID and the resident's user ID. For example, a
                     // resident with 3 packages adds 3 entries that an untick later removes
@@ -220,9 +256,9 @@
                     }
                     notifyDataSetChanged();
                 }
-                // Runs on success and on failure, so the host and the broadcast always reflect the
-                // outcome; it uses the interface set in the click handler before the query
-                // started.
+                // Runs on success and on failure of a query that is still current, so the host and
+                // the broadcast reflect its outcome; it uses the interface set in the click handler
+                // before the query started.
                 mNotificationPackageQueueInterface.getAllNotificationPackageQueueList(mListOfCheckedBoxes);
                 sendLocalBroadcast();
             }
